The save-image tests repeat the same setup in more than one place. Each test builds a solid-colour bitmap by hand. The URL test also copies its start-a-download, wait-for-callback routine for both calls, which forces it to keep parallel result and done arrays indexed 0 and 1. This makes the URL test hard to read and easy to get wrong, for example by checking the wrong index. We want the tests to keep every current check while reading plainly. A download that fails when it should succeed should show up as a clear assertion failure rather than a crash deep inside the image comparison.

There are two kinds of repetition. First, `show()` makes a 40x40 `ARGB_8888` bitmap and erases it to red. `savesUrlImageOrReportsFailure` does the same thing with a 30x20 bitmap erased to blue. Second, the URL test calls `SaveImageUtil.saveImageUrlToFile` twice with an identical callback shape: store `f` in a slot, set a done flag, then `TestSupport.waitFor` on that flag for 20000 ms. To make this work, the test declares `File[] got = new File[2]` and `boolean[] done = new boolean[2]` and threads indices 0 and 1 through both calls. The comment above the arrays exists only to explain that bookkeeping.

The index juggling is the real weakness. Checking `got[0]` where `got[1]` was meant, or waiting on the wrong flag, would still compile and could still pass. Nothing ties each result to its call except a literal number. Each call is really a synchronous question: "what file does saving this URL give back?" The test should ask it that way.

My plan is a private helper that takes a URL, makes the call, waits on its own one-element flag with the same 20000 ms limit, and returns the file. The arrays remain, but each now has one slot with one meaning, and the comment moves into the helper. I declare the helper `throws Exception` because the test methods around `TestSupport.waitFor` already declare that, and I don't want to assume what `waitFor` does or doesn't throw.

I also considered a helper that takes a callback index, or a loop over the two URLs. Both keep the indexing I want to remove, and a loop would blur the two different expectations: null for the missing file, a decoded image for the served one. A helper that returns the file keeps the two cases as two short, readable assertions. The calls still happen in the same order, so the media-scan check still looks at broadcast 0. That broadcast can only come from the successful save, because the failed one yields null and presumably broadcasts nothing.

For the bitmaps, a static `solid(color, w, h)` helper creates and erases the bitmap. `show()` passes it straight to `setImageBitmap`. The URL test compresses the result straight into the PNG stream. The colours and sizes stay 40x40 red and 30x20 blue, so `assertImage(Color.RED, 40, 40, …)` and `assertImage(Color.BLUE, 30, 20, …)` compare against exactly what they compared against before.

There is one place where the test can be sharpened without loosening anything. Today, if the served PNG download wrongly yields null, `got[1]` is null. `assertImage` then calls `f.getPath()` on it and the test dies with a NullPointerException inside the helper, which says nothing about the download. I add `assertNotNull` on the returned file before `assertImage`. A wrong null now fails as an assertion at the point of the call. The existing `assertNull` for the missing URL and the two broadcast assertions stay. The last of those compares against `Uri.fromFile` of the returned file rather than of an array slot.

Here are the two calls under each version. For `"https://oss.example/t4/none.png"`, the current code leaves `got[0]` null once `done[0]` flips, and `assertNull(got[0])` passes. The new code returns null from the helper and `assertNull` passes in the same way. For `"https://oss.example/t4/blue.png"`, the current code stores the decoded file in `got[1]`. The new code returns that same file as `saved`, checks that it is not null, and decodes it to 30x20 with a blue centre pixel. If the 20000 ms wait times out, behaviour is unchanged, because the helper calls `waitFor` exactly as the test did.

`dialogSavesImageView` and `cancelAndShadowDismiss` only touch `show()`, and `show()` still sets a red 40x40 bitmap on `iv` before opening the dialog, so their checks are untouched. No new imports are needed. `Bitmap`, `Color`, `File` and the static `Assert.*` import that supplies `assertNotNull` are already present.

@@ -41,10 +41,14 @@
     final Activity a = Robolectric.buildActivity(Activity.class).setup().get();
     final ImageView iv = new ImageView(a);
 
+    private static Bitmap solid(int color, int w, int h) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        return b;
+    }
+
     private SaveImageDialog show() {
-        Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        iv.setImageBitmap(red);
+        iv.setImageBitmap(solid(Color.RED, 40, 40));
         a.setContentView(iv, new ViewGroup.LayoutParams(40, 40));
         SaveImageDialog.show(a, iv);
         // Idling runs the pending fragment transaction; without it findFragmentByTag would return
@@ -60,6 +64,19 @@
         // (255,0,0) against a sampled (250,0,3) gives 5+3 = 8, which is under 16 and passes.
         int c = b.getPixel(w / 2, h / 2);
         assertTrue(Math.abs(Color.red(c) - Color.red(color)) + Math.abs(Color.blue(c) - Color.blue(color)) < 16);
+    }
+
+    // Runs one URL save and blocks until its callback fires, returning the file it was given.
+    private File saveUrl(String url) throws Exception {
+        // Single-slot arrays let the lambda record its result and a done flag.
+        File[] got = new File[1];
+        boolean[] done = new boolean[1];
+        SaveImageUtil.saveImageUrlToFile(a, url, f -> {
+            got[0] = f;
+            done[0] = true;
+        });
+        TestSupport.waitFor(() -> done[0], 20000);
+        return got[0];
     }
 
     @Test
@@ -93,33 +110,20 @@
     @Test
     public void savesUrlImageOrReportsFailure() throws Exception {
         TestSupport.startServer();
-        Bitmap blue = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        blue.compress(Bitmap.CompressFormat.PNG, 100, png);
+        solid(Color.BLUE, 30, 20).compress(Bitmap.CompressFormat.PNG, 100, png);
         // The PNG is stored under files/t4 so the test server can serve it for the t4/blue.png
         // URL.
         TestSupport.putData("files/t4/blue.png", png.toByteArray());
-        // Arrays let the lambdas record a result and a done flag for each of the two calls.
-        File[] got = new File[2];
-        boolean[] done = new boolean[2];
-        SaveImageUtil.saveImageUrlToFile(a, "https://oss.example/t4/none.png", f -> {
-            got[0] = f;
-            done[0] = true;
-        });
-        TestSupport.waitFor(() -> done[0], 20000);
         // The URL has no file on the server, so the callback receives null.
-        assertNull(got[0]);
-        SaveImageUtil.saveImageUrlToFile(a, "https://oss.example/t4/blue.png", f -> {
-            got[1] = f;
-            done[1] = true;
-        });
-        TestSupport.waitFor(() -> done[1], 20000);
-        assertImage(Color.BLUE, 30, 20, got[1]);
+        assertNull(saveUrl("https://oss.example/t4/none.png"));
+        File saved = saveUrl("https://oss.example/t4/blue.png");
+        assertNotNull(saved);
+        assertImage(Color.BLUE, 30, 20, saved);
         // The first broadcast sent must be a media scanner scan whose data is the saved file's
         // URI.
         Intent scan = shadowOf(a.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(got[1]), scan.getData());
+        assertEquals(Uri.fromFile(saved), scan.getData());
     }
 }
